While logged out, the phone line on the user-center screen reads "立即登录" (log in now), but tapping it does nothing. Only the small portrait image leads anywhere. Tapping the phone line should behave like the portrait: log in when logged out, open account management when logged in.

refreshLoginView writes "立即登录" into mTvPhone for logged-out users, and showPhoneNumber writes the masked number for logged-in ones. Yet mTvPhone has no click handling. The only route from the header to login or account management is onImgPortraitClicked. That handler debounces, tracks clickHead, calls redirectIfNotLogin, and then opens AccountManagementActivity with "order_id" set to certified. A text that invites the user to log in but ignores taps is a plain gap.

I want the phone line to reach exactly the same two destinations. So I move the bundle-building tail of onImgPortraitClicked into a private openAccountManagement helper, and a new private phone handler reuses it. Calling onImgPortraitClicked directly would be shorter, but it would record every phone tap as clickHead and skew that statistic. There is no event name for the phone line, so the phone handler does not track anything. onImgPortraitClicked keeps its public signature and behaves as before, so the generated binding that calls it is unaffected.

I attach the listener in initView with a plain anonymous View.OnClickListener rather than a new @OnClick annotation. That way the existing view-binding class and its list of bound targets stay as they are. View is already imported. The handler uses the same DeviceUtils.isFastDoubleClick guard and the same redirectIfNotLogin step as the other entries. That step probably shares one debounce window with the portrait, so a quick tap on both opens only one screen.

Example: a logged-out user taps "立即登录". Today nothing happens. Afterwards CheckLoginActivity opens with page_Id set to the my-center page, the same as tapping the portrait. A logged-in, certified user tapping "123****8901" gets AccountManagementActivity with order_id true and page_Id, which today is reachable only through the portrait. A test should check both destinations and their bundles. It should also check that a phone tap does not fire the clickHead event, while a portrait tap still does and still opens the same bundle.

@@ -167,6 +167,13 @@
 
     @Override
     protected void initView() {
+        // The phone line reads "立即登录" while logged out, so it leads where the portrait does.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTvPhoneClicked();
+            }
+        });
         // Audit builds hide the audit block and the withdraw, bill and help entries with their
         // dividers. showInstallmentMall's empty branch makes mLineWithdrawRecord visible again,
         // and refresh skips the banner request in audit builds.
@@ -310,6 +317,20 @@
         // too.
         StatisticsUtils.trackClick(ClickEventNames.clickHead, "", PageNames.pageMyCenter);
         if (redirectIfNotLogin()) return;
+        openAccountManagement();
+    }
+
+    /**
+     * Same destinations as the portrait, but untracked so clickHead counts only portrait taps.
+     */
+    private void onTvPhoneClicked() {
+        if (DeviceUtils.isFastDoubleClick())
+            return;
+        if (redirectIfNotLogin()) return;
+        openAccountManagement();
+    }
+
+    private void openAccountManagement() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("order_id", certified);
         bundle.putString("page_Id", PageNames.pageMyCenter);
